There is no simple way to put the camera connection back to its factory state. If the user name, password, IP or port were changed and the device has been reset, each setter has to be called with literal values. The results are also uneven: `port` keeps its old value until the string port is read again. The same default values are also written out separately in several places. I want one call that restores the default credentials, address and port together, plus a way to ask whether the defaults are in effect.

Today the class holds the connection settings for the camera: user name, password, IP, the port as a string and as an int, and a derived `httpIp`. The defaults appear only as scattered literals. "admin" is the initial value of `userName` and `userPassword` and is also the fallback inside their getters. "192.168.100.1" is the fallback in `getIp` and again in `getHttpIp`. 554 is the initial `port`, the initial `strPort` as "554", and the fallback in the catch of `getStrPort`. Nothing ties these copies together, and nothing exposes them to the code that holds the single application-wide instance.

The missing piece is a reset. When a user has typed in another address or credentials and then resets the device, the instance has to return to those defaults. The instance is created once in the application object and shared with `JudgeLocalNetWork`, so a reset applies to every part of the app that reads it. Today a caller would have to call `setUserName("admin")`, `setUserPassword("admin")`, `setIp("192.168.100.1")` and `setStrPort("554")`, repeating the literals a fourth time. Even then `port` would not change, because `setStrPort` only stores the string. `port` follows only when `getStrPort` runs.

One shortcut the code seems to offer is to blank the fields and let the getters fill in defaults. That does not work cleanly. `setIp("")` sets `httpIp` to "http://", which is not empty, so `getHttpIp` never falls back and returns a broken address. `setStrPort("")` makes `getStrPort` set `port` to 554 but still return the empty string. So the reset should assign real default values directly.

First I lift the defaults into public static final constants next to `WIFITAG`: `DEFAULT_USER_NAME`, `DEFAULT_USER_PASSWORD`, `DEFAULT_IP` and `DEFAULT_PORT`. Static fields are not mapped by the xUtils table, so the `LocalWIFI` table keeps the same columns. Every existing literal then points at these constants. That covers the field initializers for `userName`, `userPassword`, `port` and `strPort`, the fallbacks in the three getters, the address in `getHttpIp`, and the catch branch in `getStrPort`. The values are the same as before, so every current result stays as it is. `String.valueOf(DEFAULT_PORT)` is still "554" and `"http://" + DEFAULT_IP` is still "http://192.168.100.1". The `ip` initializer stays "" because that empty value is what makes `getIp` fall back, and I do not want to change when that happens.

The new `resetConnectionDefaults` assigns the two credentials directly. It sets the address through `setIp(DEFAULT_IP)` so that `httpIp` is rebuilt along with it, since that setter is the only path that keeps the two in step. It sets `port` and `strPort` together, so the int does not lag behind the string. It leaves `deviceId`, `deviceName`, the voice flag and the remote flag alone. Those describe the device and playback preferences rather than how to reach the hotspot, and resetting them would surprise a caller who only wants fresh connection values. The method does not persist anything. Saving stays with whoever already stores this entity, as it does after any setter today.

Take an instance with user name "operator", password "secret", IP set to "10.0.0.5" through `setIp`, and `strPort` "8554" read once so that `port` is 8554. Today a caller has no single call for this. After `resetConnectionDefaults` the getters return "admin", "admin", "192.168.100.1", "http://192.168.100.1", "554", and `getPort` returns 554 without `getStrPort` having to run first. On a fresh instance the reset changes nothing a caller can observe except that `httpIp` now holds the address explicitly rather than getting it from the fallback.

The companion check, `isDefaultConnection`, compares through the public getters rather than the raw fields. An empty or null user name, password or IP then counts as default, which matches what the connection would actually use. The check has the same side effects as any other read: the getters write their fallbacks back and `getStrPort` refreshes `port`. I accept that because callers already trigger those effects by reading. The port comparison is on the string, so "0554" would not count as default even though it parses to 554. That is deliberate, because the string is what is persisted. The check ignores `httpIp` because it is derived from the IP.

Callers stay as they are. `WIFITAG` and its two entries are untouched, so the SSID test in `JudgeLocalNetWork` behaves the same, and the `new LocalWIFI()` construction still yields the same initial values. No getter or setter changes its signature or result. The only additions are the four constants and the two methods.

A test should cover a few things. After the custom values above, a reset yields exactly the defaults, including `getPort` returning 554 before any call to `getStrPort`. `getHttpIp` returns "http://192.168.100.1" after the reset. `isDefaultConnection` is true on a fresh instance and after a reset, and false once any of user name, password, IP or `strPort` differs. Device ID, device name, voice and remote settings survive a reset unchanged. The existing fallbacks should also still produce the same strings, for example `setUserName("")` followed by `getUserName` gives "admin".

@@ -26,19 +26,26 @@
 	 * exactly the first two entries.
 	 */
 	public static final String[] WIFITAG = {"SZ_","Runo_"};
+	/**
+	 * 默认的连接参数,getter 的回退值和 resetConnectionDefaults 都使用这些值。
+	 */
+	public static final String DEFAULT_USER_NAME = "admin";
+	public static final String DEFAULT_USER_PASSWORD = "admin";
+	public static final String DEFAULT_IP = "192.168.100.1";
+	public static final int DEFAULT_PORT = 554;
 	@Column(column = "deviceId")
 	private String deviceId = "lx520.e09c93" + "." + "p2p" + "." + tag;
 	@Column(column = "deviceName")
 	private String deviceName = "";
 	@Column(column = "userName")
-	private String userName = "admin";
+	private String userName = DEFAULT_USER_NAME;
 	@Column(column = "userPassword")
-	private String userPassword = "admin";
+	private String userPassword = DEFAULT_USER_PASSWORD;
 	@Column(column = "ip")
 	private String ip = "";
-	private int port = 554;
+	private int port = DEFAULT_PORT;
 	@Column(column = "strPort")
-	private String strPort = "554";
+	private String strPort = String.valueOf(DEFAULT_PORT);
 	private boolean isVoice = true; //默认是播放声音的
 	private boolean isremote = false;//默认是是局域网环境
 	private String httpIp = "";
@@ -51,7 +58,7 @@
 	}
 	public String getUserName() {
 		if(userName ==null|| "".equals(userName)){
-			userName = "admin";
+			userName = DEFAULT_USER_NAME;
 		}
 		return userName;
 	}
@@ -60,7 +67,7 @@
 	}
 	public String getUserPassword() {
 		if(userPassword==null|| "".equals(userPassword)){
-			userPassword = "admin";
+			userPassword = DEFAULT_USER_PASSWORD;
 		}
 		return userPassword;
 	}
@@ -71,7 +78,7 @@
 		if(ip==null || "".equals(ip)){
 			// The fallback is stored into ip, so later reads return it too, but httpIp is not
 			// touched here.
-			ip = "192.168.100.1";
+			ip = DEFAULT_IP;
 		}
 		return ip;
 	}
@@ -89,7 +96,7 @@
 	}
 	public String getHttpIp() {
 		if(httpIp == null || "".equals(httpIp)){
-			httpIp = "http://" + "192.168.100.1";
+			httpIp = "http://" + DEFAULT_IP;
 		}
 		return httpIp;
 	}
@@ -101,7 +108,7 @@
 			// unchanged.
 			this.port = Integer.valueOf(this.strPort);
 		} catch (Exception e) {
-			this.port = 554;
+			this.port = DEFAULT_PORT;
 		}
 		return strPort;
 	}
@@ -128,5 +135,29 @@
 		this.deviceName = deviceName;
 	}
 	
+	/**
+	 * 恢复默认的连接参数(用户名、密码、IP、端口),httpIp 随 IP 一起重建,
+	 * port 和 strPort 同时更新。deviceId、deviceName、声音和远程设置保持不变,
+	 * 也不会自动保存到数据库。
+	 */
+	public void resetConnectionDefaults() {
+		this.userName = DEFAULT_USER_NAME;
+		this.userPassword = DEFAULT_USER_PASSWORD;
+		setIp(DEFAULT_IP);
+		this.port = DEFAULT_PORT;
+		this.strPort = String.valueOf(DEFAULT_PORT);
+	}
+	
+	/**
+	 * 当前连接参数是否与默认值一致。通过 getter 比较,所以空的用户名、密码或 IP
+	 * 视为默认值;端口按 strPort 字符串比较。
+	 */
+	public boolean isDefaultConnection() {
+		return DEFAULT_USER_NAME.equals(getUserName())
+				&& DEFAULT_USER_PASSWORD.equals(getUserPassword())
+				&& DEFAULT_IP.equals(getIp())
+				&& String.valueOf(DEFAULT_PORT).equals(getStrPort());
+	}
+	
 	
 }
